The single-file media scanner has two faults. It always hands its file to the system scanner as image/jpeg, so a PNG, GIF or video passed to it is recorded under the wrong type, or probably in the wrong MediaStore collection. And when it is built with a null file, it connects but never disconnects, which leaves the service connection bound for as long as the context lives. The scanner should report each file under the type its extension implies, and it should always release its connection, whether or not there was anything to scan.

An instance of the scanner assigns mFile, builds a MediaScannerConnection with itself as client and connects at once. When the connection is up, onMediaScannerConnected checks mFile and, if it is not null, calls scanFile with the absolute path and the fixed MIME string "image/jpeg". The only call to disconnect sits in onScanCompleted. That callback fires only after a scan that was actually started.

The null-file path is the first weakness. With mFile null, onMediaScannerConnected does nothing, no scan runs and onScanCompleted never comes, so mMs stays connected. The comment there says "A null file means no scan is started", which is true, but it leaves out the consequence. Nothing else in the class closes the connection. If the context is an Activity, the framework probably reports the binding as leaked when the Activity goes away. Either way, the system scanner service stays bound for no purpose. The fix is to release the connection right where we learn there is nothing to do: call mMs.disconnect() and return when mFile is null.

The second weakness is the hard-coded MIME type. MediaScannerConnection.scanFile treats a non-null mimeType as authoritative, so a file named shot.png is recorded as image/jpeg. A clip.mp4 is presented to the scanner as a JPEG image. Probably it then lands in the images table with a type that does not match its contents, or fails to be indexed as video at all. The static refreshGallery(String...) in the same class already passes a null MIME array and says so in its comment: the scanner infers types from file extensions. The instance path should behave the same way. So the single-file scan becomes scanFile(mFile.getAbsolutePath(), null).

I considered working out the type in the class itself with a lookup from the file extension, and passing that explicitly. That adds a dependency and a second place where extension mapping lives. The platform scanner already does that mapping when given null, and the static overloads already rely on it. Passing null keeps the two paths consistent and adds nothing new. Nor do I want to keep "image/jpeg" as a fallback for unknown extensions. That would reintroduce the mislabelling for exactly the files the scanner cannot classify, and the scanner's own handling of an unknown extension is the better judge.

Take two examples. For new SingleMediaScanner(context, new File("/sd/DCIM/shot.png")), the scan request today carries path /sd/DCIM/shot.png with type image/jpeg. Afterwards it carries the same path with a null type, which the scanner resolves to image/png from the extension. The connection disconnects in onScanCompleted in both cases. For new SingleMediaScanner(context, null), the connection today opens and stays open indefinitely. Afterwards it opens, onMediaScannerConnected sees the null file, disconnects and returns, with no scan requested.

Edge cases are few. A non-null file that does not exist still starts a scan. The scanner reports completion for it, probably with a null Uri, so onScanCompleted still disconnects. That path is unchanged. Disconnecting from inside onMediaScannerConnected is allowed by the connection API; the callback is not tied to an outstanding scan. The static refreshGallery overloads and the delete methods are not touched. Every caller of refreshGallery keeps passing String or File paths, and those calls already use inferred types. Only constructed instances change behaviour.

Comments have to follow the code. The class header says an instance "scans its one file as image/jpeg once connected, and disconnects when that scan completes", which becomes false on both counts. It will say that the type is inferred from the extension and that an instance without a file disconnects straight away. The constructor's note should state that a null file is accepted and leads to an immediate disconnect. The comment in onScanCompleted stays true, but I will add that it is reached only when a scan was started, so a reader does not go looking for the null case there.

A test should construct the scanner with a mocked or shadowed MediaScannerConnection. It should then check three things. First, scanFile is invoked with the file's absolute path and a null MIME type. Second, disconnect is called exactly once after onScanCompleted. Third, with a null file, disconnect is called from onMediaScannerConnected and scanFile is never called.

@@ -1,7 +1,8 @@
 /*
  * Tells the system media scanner about files and removes image rows from MediaStore. An instance
- * connects when it is built, scans its one file as image/jpeg once connected, and disconnects when
- * that scan completes. The static refreshGallery overloads use MediaScannerConnection.scanFile
+ * connects when it is built, scans its one file once connected with the MIME type inferred from the
+ * file extension, and disconnects when that scan completes, or straight away when it has no file.
+ * The static refreshGallery overloads use MediaScannerConnection.scanFile
  * instead, with File varargs and lists reduced to a String array. The delete methods remove image
  * rows whose DATA path equals a file, or all rows under a folder after that folder is deleted from
  * disk.
@@ -27,6 +28,8 @@
 
     /**
      * connect() comes after mFile is assigned because onMediaScannerConnected reads mFile.
+     * A null file is accepted: the connection is opened and closed again once connected, without
+     * any scan.
      */
     public SingleMediaScanner(Context context, File f) {
         mFile = f;
@@ -36,15 +39,22 @@
 
     @Override
     public void onMediaScannerConnected() {
-        // A null file means no scan is started.
-        if (mFile != null) {
-            mMs.scanFile(mFile.getAbsolutePath(), "image/jpeg");
+        // A null file means no scan is started, so no onScanCompleted will follow to disconnect;
+        // the connection is released here instead of being left bound.
+        if (mFile == null) {
+            mMs.disconnect();
+            return;
         }
+        // A null MIME type lets the scanner infer the type from the file extension, as the static
+        // refreshGallery overloads already do, so a .png or .mp4 is not recorded as image/jpeg.
+        mMs.scanFile(mFile.getAbsolutePath(), null);
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Disconnects after the single scan, so each instance handles one file once.
+        // Disconnects after the single scan, so each instance handles one file once. This is only
+        // reached when a scan was started; an instance without a file disconnects in
+        // onMediaScannerConnected.
         mMs.disconnect();
     }
 
